When the customer picker misbehaves, its log says almost nothing. The only line written is the identical "UserRequest600" error, which looks the same whichever of the three requests produced it. A failed first load, refresh or load-more leaves no log trace beyond a toast, and some branches show no toast at all. An empty first page that leaves the list blank, a reply code no branch handles, and the offset each load-more asks for are also invisible. I want logcat to show each request the screen starts and each result that comes back, with enough detail to tell which request and which page a result belongs to.

The screen sends three kinds of request through CustomerManageRequest. onResume sends the first page with start "0" and limit "15". The pull-refresh listener sends the same first page again. The load-more listener sends start equal to loadCount and limit "15". Each result comes back on its own Handler: handler, refreshHandler or loadMoreHandler. Each handler switches on msg.what over 0, 1, 10000, 10001 and 600. Only the 600 branches call Log. They all write the same Log.e text, so a line in logcat does not say whether the first load, a refresh or a load-more hit the sign-out.

The other outcomes leave nothing in the log. In handler, codes 1, 10000 and 10001 only toast. In refreshHandler, 10000 and 10001 only change the pull header text. In loadMoreHandler, 10000 just stops load-more without any message, and 10001 toasts only when more than 15 rows are held. When a user reports that the list stopped growing or never appeared, nothing on the device records which request failed, with what server message, or at what offset.

The first load has one quiet failure. A 0 reply whose list is empty or null goes into updateListView. That method does nothing in this case: no adapter, no header or footer, no refresh or load-more listeners. The screen stays blank until a later resume, and nothing is written down. A reply code outside the five handled cases is dropped silently in all three handlers as well.

My plan is to log at both ends of every request. The three request sites log what they ask for. For onResume and the refresh listener that is the fixed start=0, limit=15. For load-more it is the current loadCount, logged at the moment the Bundle is built, because that is the offset actually sent. Each handler logs the raw msg.what on entry, under a prefix that names the request: "first load result", "refresh result" or "load-more result". The shared 600 line is then always preceded by a line that says which request it answers. Unknown codes also get logged, and the switches stay unchanged.

I considered adding a default branch to each switch to log unexpected codes instead. The three switches end with long 600 blocks that are textually identical, and a default there would only cover codes nobody handles. A single entry log covers those codes too, and it gives every branch the same context line. The entry log is simpler and tells more.

Inside the branches I add one line each where a log entry would actually help. On success I log how many customers came back. For refresh I also log how many rows are being replaced. For load-more I log how many rows the list now holds and the next start. On code 1 I log the server's "msg" text at warn level; the refresh and load-more toasts show it too, but only briefly. On 10000 I log "no network" at warn level. On 10001 I log that no data came back, with the rows held where that is meaningful. The first-load success log also notes that an empty page leaves the list unchanged, so the blank-screen case above is explicit in the log. That means updateListView's own comment, which says nothing happens for an empty first page, stays accurate, and it needs no else branch of its own.

Sizes can be null. The first-load handler assigns msg.obj straight to list, and updateListView's own guard shows that list may be null. Calling size() inside a log statement would crash on exactly the input I most want to diagnose. So I add a small private static helper, sizeOf, that returns "null" for a null list and the size otherwise. The log lines use it for both mList and list. In the refresh and load-more success branches a null mList would still throw in list.addAll, as it does today. The logging does not change that behaviour, and it does not add a new crash point.

Levels: requests and normal results use Log.d. Failures (1 and 10000) use Log.w, and so does 10001 on the first load, where it means the screen gets no customers. On load-more, 10001 is the normal end of paging, so it stays at Log.d. Log is already imported, and TAG already exists. I keep the existing Log.e text untouched so anything that searches for it still works.

The item click also gets a line: the position and customer_id chosen, just before setResult(123, intent) and finish(). The caller, VisitAddRecordActivity, starts this screen and reads the result. If the wrong customer reaches the visit record, this line shows what this screen actually returned. I deliberately log only the id and not the name or coordinates, so personal data stays out of logcat.

Take a concrete load-more. loadCount is 15 and the list holds 15 rows. Today the user pulls up, a request with start "15" goes out, 15 more rows come back, the list grows to 30, loadCount becomes 30, and the log stays empty. With the new lines the log reads "load-more request: start=15, limit=15", then "load-more result: what=0", then "load-more appended 15 customers, holding 30, next start=30". If the next pull-up gets 10001, today the list stops loading and a toast appears because 30 is more than 15. Now the log also shows "load-more at start=30 found no more customers, holding 30".

Second example: a first load that gets a 0 reply with an empty list. Today updateListView returns without doing anything, and nothing is logged or shown. Now logcat shows "first load request: start=0, limit=15", then "first load result: what=0", then a line saying 0 customers came back and the list stays unchanged. That explains the blank screen and why pull-to-refresh does not react.

None of this changes behaviour. loadCount updates, list mutation, adapter notifications, toasts, refresh header texts, the 600 dialog and its isPopWin guard, and the 123 result extras all stay exactly as they are. The new statements only read state. Each load-more failure log uses the unchanged loadCount, which is correct because a failed page does not advance it. The request sites still build the same Bundle with the same keys and values, so the server protocol is unaffected.

For testing, the useful checks are on logcat output for a given reply. A Robolectric-style test, or a manual check with a stubbed request, should confirm a few things. Each handler logs its own prefix with the received code. A 0 reply with a null or empty list is logged without throwing. Load-more logs the start it sent, and after a success it logs the next start as the old value plus 15. A failure repeats the same start on the next request. The item click should log the customer_id that is also put into the result intent.

That covers all three handlers, the three request sites and the picking of a customer. Every path that can leave the list empty or stalled now leaves a line that says which request it came from.

@@ -67,6 +67,7 @@
 		bundle.putString("start", "0");
 		bundle.putString("limit", "15");
 		// Runs on every resume, so coming back from CustomerAddActivity reloads the first page.
+		Log.d(TAG, "first load request: start=0, limit=15");
 		new CustomerManageRequest(context, handler, bundle).execute();
 	}
 
@@ -110,24 +111,31 @@
 			// Result codes used by all three handlers: 0 carries the customer list in obj, 1 a
 			// server message under "msg", 10000 no network, 10001 no customer data, 600 the
 			// account signed in on another device.
+			// Every reply is logged with its code first, so the shared 600 line and any code no
+			// case handles can be traced back to the first load.
+			Log.d(TAG, "first load result: what=" + msg.what);
 			switch (msg.what) {
 			case 0:
 				// The first page again, so load-more starts after it.
 				loadCount = 15;
 				// 客户数据
 				list = (List<Map<String, String>>) msg.obj;
+				Log.d(TAG, "first load returned " + sizeOf(list) + " customers (list left unchanged when empty)");
 				// list is replaced rather than filled, and updateListView builds a new adapter
 				// around it; a null or empty list leaves the screen unchanged.
 				updateListView();
 				break;
 			case 1:
 				String backMsg = msg.getData().getString("msg");
+				Log.w(TAG, "first load failed: " + backMsg);
 				Toast.makeText(context, backMsg, Toast.LENGTH_LONG).show();
 				break;
 			case 10000:
+				Log.w(TAG, "first load failed: no network");
 				Toast.makeText(context, "网络没有连接", Toast.LENGTH_LONG).show();
 				break;
 			case 10001:
+				Log.w(TAG, "first load returned no customer data");
 				Toast.makeText(context, "没有获取到客户数据", Toast.LENGTH_LONG).show();
 				break;
 			case 600:
@@ -164,12 +172,14 @@
 	// 下拉刷新的异步线程
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "refresh result: what=" + msg.what);
 			switch (msg.what) {
 			case 0:
 				// 刷新加载的数据条数
 				loadCount = 15;
 				// 返回List<Map<String,String>>
 				List<Map<String, String>> mList = (List<Map<String, String>>) msg.obj;
+				Log.d(TAG, "refresh returned " + sizeOf(mList) + " customers, replacing " + sizeOf(list));
 				// 刷新list
 				list.clear();
 				// The list is cleared and refilled in place because the adapter holds this same
@@ -186,12 +196,15 @@
 				// 刷新失败
 				mListView.setRefreshFail("刷新失败");
 				String backMsg = msg.getData().getString("msg");
+				Log.w(TAG, "refresh failed: " + backMsg);
 				Toast.makeText(context, "刷新客户信息失败：" + backMsg, Toast.LENGTH_LONG).show();
 				break;
 			case 10000:
+				Log.w(TAG, "refresh failed: no network");
 				mListView.setRefreshFail("网络不给力");
 				break;
 			case 10001:
+				Log.w(TAG, "refresh returned no customer data, keeping " + sizeOf(list) + " rows");
 				mListView.setRefreshFail("没有获取到客户信息");
 				break;
 			case 600:
@@ -224,6 +237,7 @@
 	// 加载更多的异步线程
 	private Handler loadMoreHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "load-more result: what=" + msg.what);
 			switch (msg.what) {
 			// Appends the next page and advances loadCount, for example from 15 to 30, so the next
 			// load-more asks for start 30; every failure branch leaves loadCount as it was, so the
@@ -235,6 +249,7 @@
 				list.addAll(mList);
 				// 刷新加载的数据条数
 				loadCount = loadCount + 15;
+				Log.d(TAG, "load-more appended " + sizeOf(mList) + " customers, holding " + sizeOf(list) + ", next start=" + loadCount);
 				// 刷新ListView
 				adapter.notifyDataSetChanged();
 				// 成功加载
@@ -244,13 +259,16 @@
 				// 加载失败
 				mListView.stopLoadMore();
 				String backMsg = msg.getData().getString("msg");
+				Log.w(TAG, "load-more at start=" + loadCount + " failed: " + backMsg);
 				Toast.makeText(context, "加载客户信息失败：" + backMsg, Toast.LENGTH_LONG).show();
 				break;
 			case 10000:
+				Log.w(TAG, "load-more at start=" + loadCount + " failed: no network");
 				mListView.stopLoadMore();
 				break;
 			case 10001:
 				// 加载全部完成
+				Log.d(TAG, "load-more at start=" + loadCount + " found no more customers, holding " + sizeOf(list));
 				mListView.stopLoadMore();
 				// On load-more, 10001 ends paging; the toast appears only when more than 15 rows
 				// are held, for example 23 after one extra page, and not when the first page was
@@ -319,6 +337,7 @@
 					bundle.putString("limit", "15");
 					// A pull refresh always asks for the first page again, and refreshHandler
 					// replaces the list's contents.
+					Log.d(TAG, "refresh request: start=0, limit=15");
 					new CustomerManageRequest(context, refreshHandler, bundle).execute();
 				}
 			});
@@ -332,6 +351,7 @@
 					// loadCount is read only when the load starts, so the offset reflects every
 					// page appended so far.
 					bundle.putString("start", String.valueOf(loadCount));
+					Log.d(TAG, "load-more request: start=" + loadCount + ", limit=15");
 					bundle.putString("limit", "15");
 					new CustomerManageRequest(context, loadMoreHandler, bundle)
 							.execute();
@@ -359,10 +379,18 @@
 					intent.putExtra("longitude", map.get("longitude"));
 					intent.putExtra("latitude", map.get("latitude"));
 					// 设置结果，并进行传送
+					Log.d(TAG, "customer picked at position " + position + ", customer_id=" + map.get("customer_id"));
 					setResult(123, intent);
 					finish();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Size of a customer list for log lines, "null" when no list came back.
+	 */
+	private static String sizeOf(List<?> l) {
+		return l == null ? "null" : String.valueOf(l.size());
+	}
 }
